The slider branch of the player's value invoker only accepts a boxed Float. A slider or binding that reports its position as a Double or an Integer fails with a bare cast error, even though the value is a perfectly usable position. When the argument is really wrong, either branch fails with a message that does not say what was expected. The invoker should accept any numeric slider position. The checked branch should still take only a Boolean. A null or wrong-typed argument should keep failing with the same exception type, but with a message that names the expected and received types.

Today `invoke` switches on `selector`. In case 0 it casts the argument straight to Float and unboxes it, then hands the float to `onSliderChange` along with the captured controller state, view model and callback. The default branch does the same with Boolean before calling `onVideoChecked`. The comment in case 0 already admits what happens on bad input: a null argument gives a NullPointerException and a non-Float gives a ClassCastException. Both come from the JVM's own unboxing and cast, so the message names only the two classes involved and never says which argument role was being converted.

The practical gap is in the slider branch. A position is a number, and whether the producer boxes it as a Float, a Double or an Integer is a detail of that producer. Under the present lines a Double 0.5 fails with "Double cannot be cast to Float". It never reaches `onSliderChange`, although 0.5f is exactly what was meant. The checked flag is different. A Boolean is the only honest encoding, and reading numbers or strings as true or false would be guessing, so that branch stays strict.

I want two small private static converters, one per branch, plus a shared helper that builds the failure. The slider converter accepts any `Number` and narrows it with `floatValue()`. The checked converter accepts only `Boolean`. When neither matches, the helper returns a NullPointerException for null and a ClassCastException for anything else. Callers that catch or expect those types see no difference in kind, only a better message of the form "Expected a Number slider position but got java.lang.String". I considered throwing IllegalArgumentException instead, since it fits the meaning better. But that would silently change what any existing handler catches, and the goal is diagnostics, not a new error contract. Keeping the conversion in helpers rather than inline also keeps the `switch` readable and gives both branches one shape.

Some examples. A Float 0.25f goes to `onSliderChange` as 0.25f now and afterwards, because `Number.floatValue()` on a Float is identity. A Double 0.5 throws ClassCastException today and afterwards yields 0.5f. An Integer 3 yields 3.0f. In the checked branch, Boolean.TRUE gives true both before and after. A String "x" throws ClassCastException in both cases, but the new message reads "Expected a Boolean checked flag but got java.lang.String". A null in the checked branch stays a NullPointerException, now with "Expected a Boolean checked flag but got null".

There are edge cases in the widening. A Double beyond float range narrows to infinity, and a large Long loses precision. That is the same loss any float slider API accepts, and `onSliderChange` probably already has to cope with whatever range a Float could carry, including NaN, which the present code also passes through. I am not adding clamping or NaN rejection. That would change results for inputs that work today, and the valid range is decided downstream, not here.

The header comment and the comment inside case 0 both describe the old Float-only behaviour, and both would become false. The header should say "numeric slider position". The case 0 comment should describe the new contract: any Number accepted, null and wrong types still failing with the same two exception types, now with a naming message. The selector, the constructors and the public fields stay as they are, so code that builds these invokers is unaffected.

A test should pin down that Float, Double and Integer arguments all reach the slider path with the expected float value. It should check that a Boolean still reaches the checked path unchanged. It should check that null in either branch raises NullPointerException, and that a String in either branch raises ClassCastException, with messages containing the expected type name and the role.

@@ -1,5 +1,5 @@
 /*
- * Captures a value, a PlayerViewModel and a callback, then handles one boxed argument: a Float
+ * Captures a value, a PlayerViewModel and a callback, then handles one boxed argument: a numeric
  * slider position for a controller state, or a Boolean checked flag for a video.
  */
 package com.norvovio.etube.feature.screen.player.view;
@@ -47,17 +47,52 @@
             case 0: {
                 VideoControllerUiState controllerState = (VideoControllerUiState) value;
                 OneArgFunction callback = (OneArgFunction) this.callback;
-                // Unboxing throws NullPointerException on a null argument and ClassCastException
-                // on a non-Float; the Boolean branch behaves the same way.
-                float floatValue = ((Float) obj).floatValue();
+                // Any Number is accepted as a slider position. A null argument still throws
+                // NullPointerException and any other type still throws ClassCastException, now with
+                // a message naming what was expected; the Boolean branch reports the same way.
+                float floatValue = toSliderPosition(obj);
                 return ExpandPlayerKt$ExpandPlayer$2$2$1$1.onSliderChange(controllerState, viewModel, callback, floatValue);
             }
             default: {
                 VideoModel video = (VideoModel) value;
                 ClickCallback callback = (ClickCallback) this.callback;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = toCheckedFlag(obj);
                 return ExpandPlayerKt.onVideoChecked(viewModel, video, callback, booleanValue);
             }
         }
     }
+
+    /**
+     * Converts the boxed slider argument. Sliders may report their position as a Float, a Double
+     * or another Number, so any Number is narrowed with floatValue; a Float passes through as is.
+     */
+    private static float toSliderPosition(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        throw argumentMismatch("slider position", "Number", obj);
+    }
+
+    /**
+     * Converts the boxed checked argument. Only a Boolean is a checked flag; other types are
+     * rejected rather than guessed at.
+     */
+    private static boolean toCheckedFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw argumentMismatch("checked flag", "Boolean", obj);
+    }
+
+    /**
+     * Keeps the exception types plain unboxing would throw: NullPointerException for null and
+     * ClassCastException for anything else, but with a message naming both sides.
+     */
+    private static RuntimeException argumentMismatch(String role, String expected, Object obj) {
+        if (obj == null) {
+            return new NullPointerException("Expected a " + expected + " " + role + " but got null");
+        }
+        return new ClassCastException("Expected a " + expected + " " + role + " but got "
+                + obj.getClass().getName());
+    }
 }
